The list selector dialog does not reflect what its requests are doing. Loading starts in onCreate before any view exists, so if the list metadata arrives before onCreateView, the name is written to a button that does not exist yet. While loading, the select button shows its layout text and can be tapped. A failed load is silent, and tapping select then just closes the dialog. The new button can be tapped repeatedly while a creation is running. The dialog should show loading, offer a retry after a failed load, show errors in the title, and block duplicate creation.

Today the fragment calls getShoppingLists() in onCreate, before super.onCreate and long before onCreateView assigns selectorButton, newButton and titleView. getShoppingLists asks the controller to set up the current list. On success it calls getShoppingListName, whose onSuccess writes the active list's name straight onto selectorButton. Nothing holds that name anywhere else. If the controller answers quickly, for example from a cached list, that onSuccess runs while selectorButton is still null and throws a NullPointerException. If it answers after the dialog has gone, it writes into a view that nobody sees. UIHandler probably delivers on the main thread, given its name, so the race is about lifecycle order and not about threads. That still leaves the callback timing outside the fragment's control.

The rest of the dialog does not show what is happening either. Until the name arrives, the select button shows whatever text the layout gives it, and it is enabled. Its click handler calls closeFrag unconditionally, so a user can "select" a list that has not loaded. When getCurrentShoppingListMetadata fails, the override only calls super.onFailure. Its own comment says the button keeps its earlier text. The setupCurrentShoppingList handler does not override onFailure at all. In both cases the user gets no way to try again except closing and reopening the dialog.

Creating a list has a related gap. createNewShoppingList shows the progress dialog and calls createNewList, but newButton stays enabled. A second tap while the first request is running starts a second creation. On failure, only the progress dialog goes away in onFinish. The dialog stays open with no hint that nothing was created.

The root cause is the same in every case: the state of the requests lives only in whatever was last written to the views, or nowhere. My plan is to keep that state in fields, which are the loaded name, an error text, and whether a load or a creation is running. A single private method then copies that state onto the views. Every callback updates the fields and calls that method. onCreateView calls it once before returning v, so a result that arrived before the view existed is applied as soon as the view does. The method returns early when selectorButton is null, so calls from onCreate or after the view is torn down are harmless. I also override onDestroyView to clear the three view references, so a late callback cannot touch a dead view.

One alternative the code itself suggests is to move getShoppingLists() from onCreate into onCreateView, so the buttons always exist before the request starts. That removes the crash, but it reloads on every view recreation and still leaves late callbacks writing into destroyed views. It also does nothing for loading, retry or error display. Another option is to guard the one setText with a null check. That would drop the name on the floor instead of crashing, and the button would keep its layout text forever. Keeping the outcome in fields fixes the ordering problem and gives the new states a place to live, so I prefer it.

The name is kept as a CharSequence, since that is all setText needs and it accepts whatever getName() returns. createNewShoppingList already treats a null active list as possible, so the success path reads getActiveShoppingList() and stores its name only when the list is not null. Otherwise it stores null. Keeping the name in a field also answers "is there something to select?" without asking the controller again.

The display rules follow from the fields. While loading, the select button reads LOADING_TEXT and is disabled. With a name, the button shows that name. With no name after the load ends, because it failed or there is no active list, the button reads RETRY_TEXT. The select button is enabled only when neither a load nor a creation is running. The new button additionally needs a loaded name, which matches the existing rule in createNewShoppingList that nothing is created without an active list. The title shows the error text when there is one. Otherwise it shows the layout's own title, which I capture from titleView.getText() in onCreateView because the layout defines it and I do not want to hard-code it.

The select button's click handler changes in one respect. When listName is null, there is nothing to select, so the tap runs getShoppingLists() again instead of closing the dialog. With a loaded name it still calls closeFrag, exactly as today. getShoppingLists now sets loading, clears the error and refreshes the views before calling the controller. That way a retry immediately shows the loading text and disables the buttons.

Both load steps can fail, so both get an onFailure. The setup handler gains one, and the metadata handler's existing one grows. Each clears the loading flag and stores the error, falling back to LOAD_FAILED_TEXT when the controller passes null. Each then refreshes and still calls super.onFailure, so UIHandler's default handling is kept. I leave an earlier name in place when a reload fails, because that list is still the active one. The comment in the metadata handler about keeping the earlier text becomes false and gets rewritten. I do not rely on onFinish for the load. The order of onFinish against onSuccess is not visible from here, and the setup step's success hands off to a second request, so loading has to stay on across that hand-off.

For creation, createNewShoppingList gains a creating flag. It refuses to start a second request while one is running, clears any old error, and refreshes so both buttons are disabled during the request. onFailure stores the error, or CREATE_FAILED_TEXT if the controller passes null, and still calls super. onFinish already dismisses the progress dialog, and it now also clears creating and refreshes. So after a failure the buttons come back and the title explains why. Because the original code already trusts onFinish to dismiss the progress dialog, I take it that onFinish runs after every request, and resetting creating there is safe. On success, closeFrag runs as before. A later onFinish then either finds the views cleared by onDestroyView or updates a dialog on its way out, and both are harmless.

The header comment and the comment inside createNewShoppingList describe behaviour that changes, namely that the select button only closes the dialog and how creation ends. Both need rewriting to match. Nothing public changes. The class name, newInstance, the empty constructor, getShoppingListName and OnFragmentInteractionListener stay as they are. The activity's construction of the fragment and the test's lookup by the "shoppinglistSelector" tag keep working. The texts are plain constants in the class, because this file has no string resources of its own to add to.

Two examples show the difference. First, suppose the controller's metadata callback runs before onCreateView. Today selectorButton.setText is called on null and the app crashes. With the new fields, listName holds the name and loading is false. When onCreateView runs, updateViews writes the name onto the button and enables both buttons. Second, suppose setupCurrentShoppingList fails with an error text such as "timeout". Today nothing changes on screen, and tapping select closes the dialog with no list chosen. Afterwards the title reads "timeout", the select button reads "Retry" and is enabled, and the new button is disabled. A tap shows "Loading..." and starts the load again.

A test should pin these down with a fake controller. It should check that a metadata success delivered before the view exists leaves the name on the select button once the dialog is shown. It should check that both buttons are disabled while loading. After a failed load, the select button should read the retry text, the title should show the error, and a tap should issue a new load instead of dismissing. During a creation, the new button should be disabled, and a second click should not reach createNewList. After a failed creation, both buttons should be enabled again, the error should be in the title, and the dialog should still be showing.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for choosing or creating a shopping list. onCreate starts loading the current
- * list before any view exists, and when the metadata arrives the active list's name is written on
- * the select button that onCreateView assigns. The select button only closes the dialog. The new
- * button asks the controller to create a list and closes the dialog once that succeeds.
+ * list before any view exists, so the loaded name and any error are kept in fields and applied to
+ * the views whenever they exist. While loading, the select button shows a loading text and both
+ * buttons are disabled. The select button closes the dialog once a list is loaded, and retries the
+ * load after a failure. The new button asks the controller to create a list, is disabled while that
+ * runs, and closes the dialog once that succeeds; errors are shown in the title.
  */
 package chaser.app;
 
@@ -31,6 +33,18 @@
 	Context context;
 	Button selectorButton, newButton;
 	TextView titleView;
+	CharSequence defaultTitle;
+
+	// The load can finish before onCreateView or after onDestroyView, so its outcome is kept here
+	// and copied onto the views by updateViews whenever they exist.
+	private CharSequence listName;
+	private String errorText;
+	private boolean loading, creating;
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String LOAD_FAILED_TEXT = "Could not load the shopping list";
+	private static final String CREATE_FAILED_TEXT = "Could not create a new shopping list";
 
 	/**
 	 * Returns a new instance of this fragment
@@ -61,6 +75,7 @@
 		selectorButton = (Button) v.findViewById(R.id.select_button_id);
 		newButton = (Button) v.findViewById(R.id.new_button_id);
 		titleView = (TextView) v.findViewById(R.id.title_view_id);
+		defaultTitle = titleView.getText();
 
 		// Tapping outside does not close the dialog, and the transparent window background lets
 		// the layout draw its own frame.
@@ -73,7 +88,12 @@
 
 			@Override
 			public void onClick(View view) {
-				closeFrag();
+				// Without a loaded list there is nothing to select, so the button retries the load.
+				if (listName == null) {
+					getShoppingLists();
+				} else {
+					closeFrag();
+				}
 			}
 		});
 
@@ -84,16 +104,37 @@
 				createNewShoppingList();
 			}
 		});
+		updateViews();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results that arrive later stay in the fields and are not written to dead views.
+		selectorButton = null;
+		newButton = null;
+		titleView = null;
+		super.onDestroyView();
+	}
+
 	private void getShoppingLists() {
+		loading = true;
+		errorText = null;
+		updateViews();
 		ShoppingListController.getInstance().setupCurrentShoppingList(
 				new UIHandler() {
 
 					@Override
 					public void onSuccess() {
 						getShoppingListName();
+					}
+
+					@Override
+					public void onFailure(String error) {
+						loading = false;
+						errorText = error != null ? error : LOAD_FAILED_TEXT;
+						updateViews();
+						super.onFailure(error);
 					}
 
 					@Override
@@ -109,15 +150,21 @@
 
 					@Override
 					public void onSuccess() {
-						selectorButton
-								.setText(ShoppingListController.getInstance()
-										.getActiveShoppingList().getName());
+						listName = ShoppingListController.getInstance()
+								.getActiveShoppingList() != null ? ShoppingListController
+								.getInstance().getActiveShoppingList().getName() : null;
+						loading = false;
+						errorText = null;
+						updateViews();
 					}
 
 					@Override
 					public void onFailure(String error) {
-						// Failure only runs UIHandler's default handling, and the button keeps its
-						// earlier text.
+						// Besides UIHandler's default handling, the title shows the error and the
+						// select button offers a retry unless a name was loaded before.
+						loading = false;
+						errorText = error != null ? error : LOAD_FAILED_TEXT;
+						updateViews();
 						super.onFailure(error);
 					}
 
@@ -129,9 +176,14 @@
 	}
 
 	private void createNewShoppingList() {
-		// Nothing is created unless there is an active list. The progress dialog closes when the
-		// request ends, and the selector only after creation succeeds.
-		if (ShoppingListController.getInstance().getActiveShoppingList() != null) {
+		// Nothing is created unless there is an active list, and only one creation runs at a time.
+		// The progress dialog closes when the request ends, and the selector only after creation
+		// succeeds; a failure is shown in the title and both buttons become usable again.
+		if (!creating
+				&& ShoppingListController.getInstance().getActiveShoppingList() != null) {
+			creating = true;
+			errorText = null;
+			updateViews();
 			CustomProgressDialog.getInstance(context).show();
 			ShoppingListController.getInstance().createNewList(new UIHandler() {
 
@@ -142,17 +194,39 @@
 
 				@Override
 				public void onFailure(String error) {
+					errorText = error != null ? error : CREATE_FAILED_TEXT;
 					super.onFailure(error);
 				}
 
 				@Override
 				public void onFinish() {
+					creating = false;
+					updateViews();
 					CustomProgressDialog.getInstance(context).dismiss();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Copies the loading state, list name and error onto the views, if they exist.
+	 */
+	private void updateViews() {
+		if (selectorButton == null) {
+			return;
+		}
+		if (loading) {
+			selectorButton.setText(LOADING_TEXT);
+		} else if (listName != null) {
+			selectorButton.setText(listName);
+		} else {
+			selectorButton.setText(RETRY_TEXT);
+		}
+		selectorButton.setEnabled(!loading && !creating);
+		newButton.setEnabled(!loading && !creating && listName != null);
+		titleView.setText(errorText != null ? errorText : defaultTitle);
+	}
+
 	private void closeFrag() {
 		dismiss();
 	}
